When a login host answers the token-renewal request with a body that is not a JSON object, the host is supposed to be pushed down the login host list. Today the string handed over for demotion is rebuilt from only the request's scheme and host. A login host that uses a non-default port, carries a trailing slash or path, or is an IPv6 literal is therefore named differently from its list entry, so the bad host probably keeps its place and is tried first again. The host that actually served the bad answer should be the one demoted.

In the non-JSON branch of onSuccess, the present code calls demoteHost with the login host list and a string built as request.url().scheme() + "://" + request.url().host(). The list given to demoteHost is the same one getBaseUrls returns, and so the same one the request drew its base url from. demoteHost most likely finds the host by comparing that string with the list's entries. The string passed in is not the entry that was used, though. It is a reconstruction, and the reconstruction drops information.

Three cases go wrong. First, a port: with an entry of https://<login host>:8443, the request url's host() has no port, so demoteHost receives https://<login host>. Second, any trailing slash or path on the entry gets stripped, so an entry written as https://<login host>/ arrives as https://<login host>. Third, host() gives an IPv6 address without its brackets, so the rebuilt string is not even a valid base url. In each case the string matches no entry, so the host that just returned garbage probably stays where it is and the next renewal goes straight back to it.

My approach is to stop guessing the entry's text and look it up instead. A private helper walks the login list and parses each entry with HttpUrl.parse. It returns the first entry whose scheme, host and port equal those of request.url(). The port comparison uses HttpUrl.port(), which fills in the scheme's default, so an entry written as https://<login host>:443 and one written without a port both match a request to port 443. The entry comes back unchanged, with its path and trailing slash intact, so demoteHost gets exactly the string it stored.

Other fixes suggest themselves from the code but fall short. I could append the port to the existing concatenation. That still misses entries with a trailing slash or path, and it would add :443 to plain https entries unless the default port is filtered out. I could also make demoteHost compare more loosely, but that lives in SdkConfigManager, and its other callers may depend on exact matching. Resolving the entry here keeps the fix inside this class, which is the only place that knows which request url failed.

When nothing in the list matches, for example an entry that HttpUrl.parse rejects because it has no scheme, the helper falls back to the request's origin. That fallback is still better than today's string: a second helper brackets an IPv6 host and appends the port only when it differs from HttpUrl.defaultPort for the scheme. For an ordinary https entry with no port or path, the fallback yields exactly what the present code passes, so demotion behaves the same as before for the common case. The loop skips null entries and the helper tolerates a null list, so a half-initialised config cannot throw inside the success callback.

The login list is now read once into a local and passed to both the helper and demoteHost. The entry is then guaranteed to come from the same list instance being changed. The comment in that branch currently says the scheme and host are passed, and I update it to say the matching list entry is passed. The failure reported to the caller does not change: the message from resolveMessage, code -10001, then onComplete. The error path and switchLines are untouched, as is the JSON-success path. The one caller that builds a HostListInterface and calls requestHosts sees no difference in its callbacks. The parsing needs okhttp3.HttpUrl, which comes from the same library that already supplies Request, so one import is added.

Here is how the inputs play out. With a login list of https://<a>:8443 and https://<b>, a non-JSON reply from the first host currently triggers demoteHost(list, "https://<a>"), which matches neither entry. With the change it triggers demoteHost(list, "https://<a>:8443"), and that entry is demoted. With a list holding only https://<b>/, the present code passes "https://<b>". The new code passes "https://<b>/", the entry itself.

A test should build a login list containing an entry with a non-default port, one with a trailing slash and one IPv6 entry. It should feed request urls for each and assert that the helper returns the exact entry. It should also check that an unmatched url yields a bracketed, port-aware origin, and that a default-port https url yields a plain scheme://host origin.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import unnamed.StringResponseConverter;
@@ -46,10 +47,11 @@
             public void onSuccess(final Request request, String data) {
                 
                 if (!CommonTools.checkIsJSONObject(data)) {
-                    // A body that is not a JSON object counts as a bad answer from this host. Its
-                    // scheme and host are passed to demoteHost with the login host list, and the
-                    // caller gets -10001.
-                    SdkConfigManager.getInstance().demoteHost(SdkConfigManager.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    // A body that is not a JSON object counts as a bad answer from this host. The
+                    // login host list entry that served the request is passed to demoteHost with
+                    // that list, and the caller gets -10001.
+                    List<String> loginHosts = SdkConfigManager.getInstance().getLoginHosts();
+                    SdkConfigManager.getInstance().demoteHost(loginHosts, findLoginHost(loginHosts, request.url()));
                     callback.onFailure(ErrorCodes.resolveMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     
@@ -73,6 +75,25 @@
         
     }
     
+    /**
+     * Returns the entry of hosts with the same scheme, host and port as url, unchanged, so that
+     * demoteHost gets the string the list holds. If no entry matches, the origin of url is used.
+     */
+    private static String findLoginHost(List<String> hosts, HttpUrl url) {
+        if (hosts != null) {
+            for (String host : hosts) {
+                HttpUrl parsed = host == null ? null : HttpUrl.parse(host);
+                if (parsed != null
+                        && parsed.scheme().equals(url.scheme())
+                        && parsed.host().equals(url.host())
+                        && parsed.port() == url.port()) {
+                    return host;
+                }
+            }
+        }
+        return originOf(url);
+    }
+    
     @Override
     public List<String> getBaseUrls() {
         // This is the list the request draws its hosts from, and the same list that demoteHost and
@@ -80,4 +101,20 @@
         return SdkConfigManager.getInstance().getLoginHosts();
     }
     
+    /**
+     * Builds scheme://host for url, wrapping an IPv6 address in brackets and adding the port only
+     * when it is not the scheme's default.
+     */
+    private static String originOf(HttpUrl url) {
+        String host = url.host();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        StringBuilder origin = new StringBuilder(url.scheme()).append("://").append(host);
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            origin.append(':').append(url.port());
+        }
+        return origin.toString();
+    }
+    
 }
